The disconnect handling in the base remote screen can fire more than once. Every connect status 0 queues its own message, so two reports in a row toast twice and, on any screen except MainActivity, finish and open MainActivity twice, stacking copies. A queued disconnect is also acted on after the screen has already started leaving through the double back press or the user-leave exit, or after it was destroyed. A reconnect that arrives before the message is handled does not cancel it either. Each disconnect should lead to at most one toast and one screen switch, and only while it is still relevant.

Today the disconnect path is very simple. In onDeviceGattConnectStatus, a status of 0 for any non-null device wrapper builds a Message with what 10000 and obj 10000 and hands it to handler.sendMessage. The handler's handleMessage checks what == 10000. On MainActivity it only shows the remote_control_disconnected toast. On any other screen it shows the toast, unregisters listeners, calls finish and starts MainActivity. No state ties these steps together. Each status 0 report is handled as if it were the first, and the handler does not ask whether the activity is still in a state where switching screens makes sense.

The first weakness is duplication. Bluetooth stacks often report a drop more than once, and KwManager may also relay status for more than one wrapper. Suppose two status 0 callbacks arrive for a screen such as the brand selection screen. Two messages are queued. The first toasts, unregisters, finishes and starts MainActivity. The second then runs the same code on an activity that is already finishing. It toasts again, calls unregisterListeners (harmless, since the manager is set and the listeners are already gone), calls finish again, and starts a second MainActivity on top of the first. The user ends up with two MainActivity instances and two toasts for one disconnect.

The second weakness is timing against the other exit paths. A double back press within 2000 ms cleans the IR map and enables the keys, or unregisters directly when there is no device, and then posts RunnableTask kind 1 after 300 ms. onUserLeaveHint, when KwManager's exit flag is set, issues the device commands, unregisters, and posts ActionRunnable kind 0, which finishes the activity after 300 ms. With a device present, the back-press path keeps the listeners until onEnableBleKeySuccess arrives, so a disconnect in that window queues the 10000 message. The handler then finishes the screen and opens MainActivity, and the delayed task still runs afterwards and probably leaves or switches screens as well. In the user-leave path the listeners are dropped at once, but a message already in the queue still gets handled. Finally, onDestroy unregisters listeners but leaves any queued 10000 message in place. handleMessage can therefore run for a destroyed activity, toast through it and start MainActivity from it.

The third weakness is staleness. The message is posted from the Bluetooth callback and handled later on the handler's thread. If a status 5 arrives for the device in between, the link is back, yet the queued message still tells the user that the remote is disconnected and, off MainActivity, throws them out of the screen.

What I want is one disconnect reaction per actual loss of connection, none once the screen has begun to leave, and none if the link has come back before the reaction runs. I keep the rest of the behaviour unchanged. The toast text stays the same. MainActivity still only toasts. Other screens still unregister, finish and open MainActivity. Status 5 still calls disableBleKey, and other statuses are still only logged.

I give the message kind a name, a public static final int MSG_DEVICE_DISCONNECTED with the same value 10000. That way the handler, the sender, the cancel on reconnect and the cleanup in onDestroy all refer to one constant. The value does not change, so anything that still compares against 10000 behaves as before. I also add a public volatile boolean leavingScreen, false at first. It is volatile because onDeviceGattConnectStatus probably runs on a Bluetooth binder thread while the flag is set on the main thread, and I want the callback side to see the write.

Sending moves into a small method, postDisconnected. It returns early if leavingScreen is set or if handler.hasMessages(MSG_DEVICE_DISCONNECTED) says one is already queued. Otherwise it builds and sends the same Message as today. The comment about going through the handler to reach the handler's thread moves with it. The status 0 branch in onDeviceGattConnectStatus just calls this method. The status 5 branch first calls handler.removeMessages(MSG_DEVICE_DISCONNECTED) and then disableBleKey as before. I update the comment above those branches so it no longer says that status 0 simply posts the message.

In handleMessage I add a guard before the existing branches. If leavingScreen is set or isFinishing() is true, it logs and returns. For screens other than MainActivity I set leavingScreen to true just before the toast. Any later message, including one that slipped past the hasMessages check because two binder callbacks raced, is then dropped by the guard. MainActivity does not set the flag, because it stays on screen and should keep reporting later disconnects. A race there can at worst give two toasts and no screen switch. The guard runs on the handler thread, so the check and the set cannot interleave with each other.

The double back-press branch and the isExit branch of onUserLeaveHint both set leavingScreen and remove any queued disconnect message before they issue their device commands. onDestroy removes the queued message as well and sets the flag. I considered handler.removeCallbacksAndMessages(null) in onDestroy, but that would also cancel the posted RunnableTask and ActionRunnable. Their effects on the following screen are not mine to change here, so I remove only the disconnect message. I also considered resetting leavingScreen in onResume, but both exit paths drop the listeners either at once or on onEnableBleKeySuccess. No new status callbacks are expected afterwards, so a reset would mostly reopen the race I am closing.

Two worked cases. First, a non-MainActivity screen gets status 0 twice before the main thread runs. Today two messages are queued, and the user sees two toasts and two MainActivity starts. With the new lines the second postDisconnected finds one queued and returns. If the first had already run, leavingScreen is true and it returns. Either way the user sees one toast and one MainActivity start. Second, on the same screen the user presses back at 10000 ms and again at 11500 ms, then status 0 arrives 100 ms later while the device is still registered. Today the disconnect toasts, finishes and opens MainActivity, and task 1 still fires at the 300 ms mark. Now leavingScreen is already true, so postDisconnected returns and only the back-press path proceeds. A third case: status 0 then status 5 before the handler runs. Today the screen is left anyway. Now the 5 removes the queued message and the screen stays.

The edge cases are worth spelling out. The reconnect cancel applies to any status 5 report, just as the current code reacts to any status 0 report without checking which wrapper it came from. I keep that symmetry rather than adding a device-identity comparison that the rest of the class does not make. The back-press exit now also suppresses the disconnect toast during its 300 ms window. That is intended, since the user is already leaving. Subclasses such as BrandSelectActivity call super.onDeviceGattConnectStatus, so they pick up the coalescing without changes. The name handler and its type stay as they are, because ProtocolResultHandler posts a runnable on it.

A test should pin down several things. Two status 0 calls on a non-Main screen yield exactly one started MainActivity intent and one toast. A status 0 followed by status 5, before the looper runs, yields none. A status 0 after the double back-press exit yields none. After onDestroy the handler has no MSG_DEVICE_DISCONNECTED pending. On MainActivity, two separated disconnects, each handled before the next arrives, still give two toasts.

@@ -68,19 +68,37 @@
      * Position in vendorEntries of the entry being sent. It is reset to 0 for each new result.
      */
     public int currentIndex = 0;
+    /**
+     * What of the message that handler receives when the device reports connect status 0.
+     */
+    public static final int MSG_DEVICE_DISCONNECTED = 10000;
+    /**
+     * Set once this screen has started leaving, through the double back press, the exit in
+     * onUserLeaveHint, onDestroy or the disconnect message itself. A disconnect that arrives or
+     * is still queued after that neither toasts nor opens MainActivity again.
+     */
+    public volatile boolean leavingScreen = false;
     @SuppressLint({"HandlerLeak"})
     public final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseRemoteActivity activity = BaseRemoteActivity.this;
-            if (msg.what == 10000) {
+            if (msg.what == MSG_DEVICE_DISCONNECTED) {
+                // A screen that is already leaving or finishing has nothing left to report, and
+                // opening MainActivity from it again would stack a second copy.
+                if (activity.leavingScreen || activity.isFinishing()) {
+                    LogUtils.i(activity.tag + "disconnect ignored, screen is leaving");
+                    return;
+                }
                 // MainActivity only shows the toast. Any other screen also drops its listeners,
-                // finishes, and opens MainActivity.
+                // finishes, and opens MainActivity, and marks itself as leaving so that a later
+                // disconnect message does not repeat this.
                 if (activity instanceof MainActivity) {
                     LogUtils.toast(activity, activity.getString(R.string.remote_control_disconnected));
                     return;
                 }
+                activity.leavingScreen = true;
                 LogUtils.toast(activity, activity.getString(R.string.remote_control_disconnected));
                 activity.unregisterListeners();
                 activity.finish();
@@ -193,6 +211,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i(this.tag + "onDestroy");
+        // A disconnect still queued must not toast through or start MainActivity from a
+        // destroyed screen. Only that message is dropped; posted tasks stay as they are.
+        this.leavingScreen = true;
+        this.handler.removeMessages(MSG_DEVICE_DISCONNECTED);
         unregisterListeners();
     }
 
@@ -204,18 +226,14 @@
             String str = this.tag + "onDeviceGattConnectStatus status=" + connectStatus + " name=";
             LogUtils.i(str + (baseKwDevice != null ? baseKwDevice.getRemoteDeviceName() : "") + " macAddress=" + (baseKwDevice != null ? baseKwDevice.getMacAddress() : ""));
             // Status 5 is the same value isDeviceConnected treats as connected, and on it the
-            // device's BLE key is disabled. Status 0 posts the disconnect message; other statuses
-            // are only logged.
+            // device's BLE key is disabled and a disconnect message that is still queued is
+            // dropped, since the link is back. Status 0 posts the disconnect message unless one
+            // is already queued or the screen is leaving; other statuses are only logged.
             if (connectStatus == 5) {
+                this.handler.removeMessages(MSG_DEVICE_DISCONNECTED);
                 disableBleKey();
             } else if (connectStatus == 0) {
-                // The message goes through handler, so the toast and the activity switch run on
-                // the handler's thread and not in the Bluetooth callback.
-                Integer num = 10000;
-                Message message = new Message();
-                message.what = 10000;
-                message.obj = num;
-                this.handler.sendMessage(message);
+                postDisconnected();
             }
         }
     }
@@ -262,6 +280,10 @@
             if (lastPress == 0 || System.currentTimeMillis() - lastPress > 2000) {
                 this.lastBackPressTime = System.currentTimeMillis();
             } else {
+                // The screen is leaving now, so a disconnect during the 300 ms below must not
+                // also finish it and open MainActivity.
+                this.leavingScreen = true;
+                this.handler.removeMessages(MSG_DEVICE_DISCONNECTED);
                 KwManager kwManager = this.kwManager;
                 if (kwManager != null) {
                     // With a device present, its IR map is cleared and its keys are enabled again,
@@ -333,6 +355,10 @@
         // Runs only when KwManager's exit flag is set. ActionRunnable kind 1 clears that flag
         // before it switches screens.
         if (kwManager != null && kwManager.isExit()) {
+            // This screen finishes below, so a queued or later disconnect must not open
+            // MainActivity on top of the exit.
+            this.leavingScreen = true;
+            this.handler.removeMessages(MSG_DEVICE_DISCONNECTED);
             if (this.kwManager.getDevices() != null && !this.kwManager.getDevices().isEmpty()) {
                 cleanIrNormalMap();
                 enableBleKey();
@@ -446,6 +472,28 @@
         }
     }
 
+    /**
+     * Queues the disconnect message for handler. At most one is queued at a time, and none once
+     * the screen is leaving, so several status 0 reports toast and switch screens only once.
+     */
+    public final void postDisconnected() {
+        if (this.leavingScreen) {
+            LogUtils.i(this.tag + "postDisconnected screen is leaving");
+            return;
+        }
+        if (this.handler.hasMessages(MSG_DEVICE_DISCONNECTED)) {
+            LogUtils.i(this.tag + "postDisconnected already queued");
+            return;
+        }
+        // The message goes through handler, so the toast and the activity switch run on the
+        // handler's thread and not in the Bluetooth callback.
+        Integer num = MSG_DEVICE_DISCONNECTED;
+        Message message = new Message();
+        message.what = MSG_DEVICE_DISCONNECTED;
+        message.obj = num;
+        this.handler.sendMessage(message);
+    }
+
     public final boolean isDeviceConnected() {
         KwManager kwManager = this.kwManager;
         if (kwManager != null) {
